The adapter always turns filtered friend entries into rows 15 at a time, with no way to change that. Screens that show more rows at once, or want smaller pages, need to set how many rows each page adds. Invalid sizes must never stall paging.

Right now the page size is fixed by the constant BUNDLE_COUNT, which is 15. addNextBundle computes after_added_count as the smaller of mIdxArrValid.length and mAddedJsonCount+BUNDLE_COUNT, so a list with 40 valid entries fills in three steps: 15, then 30, then 40. The search screen calls addNextBundle once after building each adapter, and a scroll listener probably calls it again as the list nears its end. Neither has any way to ask for a different page size, so a tall screen may show an almost empty list until the user scrolls.

I want to keep BUNDLE_COUNT as the default and add a per-instance mBundleCount that starts at it. A public setBundleSize lets callers change the size. The field is initialised at its declaration, so both constructors pick up the default without being touched, and existing callers behave exactly as before. A constructor parameter would also work. But it would mean another overload of an already long constructor, and it would stop a caller from changing the size once the adapter exists.

Sizes below 1 are the dangerous case. With a size of 0, addNextBundle would add nothing while existNextBundle stays true, and a scroll listener could then loop without ever making progress. So setBundleSize ignores values that are not positive and keeps the current size. Large values are the other risk. mAddedJsonCount+size could overflow for something like Integer.MAX_VALUE, leave after_added_count negative, and corrupt mAddedJsonCount. So I compare the remaining count, mIdxArrValid.length - mAddedJsonCount, against the size instead of adding first. The result is the same for every ordinary value. Changing the size between calls only affects later bundles, because mAddedJsonCount still marks where the next one starts.

Take 40 valid entries with the size set to 25. The first call adds indices 0 to 24. The second call sees 15 remaining, which is below 25, so it stops at 40. A test should pin down that sequence, the unchanged 15/30/40 default, that a size of 0 or -3 leaves paging at 15, and that Integer.MAX_VALUE adds everything in one call. The header and constant comments that say 15 every time need updating.

@@ -1,8 +1,9 @@
 /*
  * Extends the friend-request adapter so it fills its rows page by page from a JSON array of friend
  * entries. The constructor keeps only the indices that fall inside the array, together with any
- * matching User objects. addNextBundle then turns the next 15 of them into rows. getUser and
- * getFBUID read back by position in that filtered list.
+ * matching User objects. addNextBundle then turns the next bundle of them into rows, 15 at a time
+ * unless setBundleSize picks another size. getUser and getFBUID read back by position in that
+ * filtered list.
  */
 package com.daldavel.hub.activity;
 
@@ -16,9 +17,14 @@
 class FBFriendRequestListViewAdapter extends FriendRequestListViewAdapter {
     
     /**
-     * Number of rows added by each addNextBundle call.
+     * Default number of rows added by each addNextBundle call.
      */
     private final static int BUNDLE_COUNT = 15;
+
+    /**
+     * Number of rows the next addNextBundle call adds; starts at BUNDLE_COUNT.
+     */
+    private int mBundleCount = BUNDLE_COUNT;
     
     private JSONArray mJsonArray;
     private int[] mIdxArrValid;
@@ -79,12 +85,21 @@
         return (mJsonArray != null && mIdxArrValid != null && mAddedJsonCount < mIdxArrValid.length);
     }
     
+    /**
+     * Sets how many rows each later addNextBundle call adds. Values below 1 are ignored, so the
+     * current size is kept and paging always makes progress.
+     */
+    public void setBundleSize(int bundleSize) {
+        if(bundleSize > 0) mBundleCount = bundleSize;
+    }
+    
     public void addNextBundle() {
         if(!existNextBundle()) return;
         
-        // Takes min(valid count, added + 15); with 40 valid entries and 30 already added, this
-        // gives 40 and adds the last 10.
-        int after_added_count = (mIdxArrValid.length < mAddedJsonCount+BUNDLE_COUNT) ? mIdxArrValid.length : mAddedJsonCount+BUNDLE_COUNT;
+        // Takes min(valid count, added + bundle size); with 40 valid entries, 30 already added and
+        // the default size of 15, this gives 40 and adds the last 10. Comparing the remaining count
+        // keeps a very large size from overflowing.
+        int after_added_count = (mIdxArrValid.length - mAddedJsonCount < mBundleCount) ? mIdxArrValid.length : mAddedJsonCount+mBundleCount;
         
         for(int i = mAddedJsonCount; i < after_added_count; i++) {
             try {
